The current FTEE of a staff assignment reads the clock twice: once to decide whether the assignment is active, and again to pick the timeline event. Near an assignment boundary or an FTEE change, the two moments can disagree. The result can then mix states, for example an FTEE returned for an assignment that has already ended. Both checks should use one moment, and FTEE should also be available for any given date.

Today getCurrentFTEE calls isActiveAsOfDate(ZonedDateTime.now()) and, if that passes, calls getCurrentTimelineEvent(). That method calls getTimelineEventAsOfDate(ZonedDateTime.now()) a second time. The two calls to now() can return different instants, however close. Whenever a relevant boundary falls between them, the answer is built from two different states of the assignment. Such boundaries include the assignment's start or end date, the position's or team's activity, or a timeline event's effective date. Nothing in the method ties the two reads together, so this is a real, if narrow, race.

Take an assignment whose end date is 17:00, and assume TimelineUtil treats the end as exclusive. Suppose the first read lands at 16:59:59.999 and the active check passes. The second read then lands at 17:00:00.001. The lookup still finds the last event effective before 17:00, so the method returns that event's FTEE for a moment at which the assignment is no longer active. A second case: an event with FTEE 0.5 takes effect at 12:00 after an earlier 1.0. If the reads straddle 12:00, the result pairs the activity state of 11:59:59 with the FTEE of 12:00. With a single instant, each case is judged wholly at one moment. The assignment is either inactive and gives null, or active and gives the FTEE of the event in effect at that same instant.

The fix I prefer is to read the clock once in getCurrentFTEE and pass that instant to a new date-based method, getFteeAsOfDate. That method runs isActiveAsOfDate(dt) and getTimelineEventAsOfDate(dt) against the same value. This follows the pattern the class already uses, where isActiveAsOfDate and getTimelineEventAsOfDate take a date and getCurrentTimelineEvent wraps getTimelineEventAsOfDate with now(). I could inline a local variable in getCurrentFTEE instead. But a date-based method also lets callers ask for the FTEE at a past or future date without copying the activity check. It also makes the logic testable with fixed dates, which a clock-bound getter cannot be. I leave getCurrentTimelineEvent alone. It does not check activity, and changing what it returns would alter other callers.

The new method is marked @Transient like the other date-taking methods. It has no @JsonProperty, and getter auto-detection is off, so the serialized form is unchanged and currentFTEE is still the only FTEE property in JSON. It takes a parameter, so the persistence mapping will not treat it as a property. getCurrentFTEE keeps its signature and its null-for-two-reasons behaviour, and the model-capacity code that reads it still gets a BigDecimal or null as before. The comment that explains the ambiguous null moves with the logic and is reworded for an arbitrary date.

A test should pin down getFteeAsOfDate with fixed instants. It should return null before the start date and after the end date. It should return the earlier event's FTEE just before a later event's effective date and the later one's from that date on. It should return null when the position or its team is inactive at that instant. For a date inside the interval, getCurrentFTEE should agree with getFteeAsOfDate.

@@ -78,13 +78,9 @@
     @Transient
     @JsonProperty
     public BigDecimal getCurrentFTEE() {    	
-    	// Returns null both when the assignment is inactive now and when no timeline event is in
-    	// effect now, so a caller cannot tell these two cases apart from the result.
-    	if (!this.isActiveAsOfDate(ZonedDateTime.now()))
-    		return null;
-    	
-        StaffAssignmentTimelineEvent e = getCurrentTimelineEvent();
-        return (e != null) ? e.getFtee() : null;
+    	// Reads the clock once and hands that instant to getFteeAsOfDate, so the activity check and
+    	// the timeline lookup are judged at the same moment.
+    	return getFteeAsOfDate(ZonedDateTime.now());
     }
     
     @Transient
@@ -98,6 +94,18 @@
     	// set or loaded, TimelineUtil receives null instead of an empty set.
     	return TimelineUtil.<StaffAssignmentTimelineEvent>getTimelineEventEffectiveAsOfDate(timeline, dt);
 	}
+    
+    @Transient
+    public BigDecimal getFteeAsOfDate(ZonedDateTime dt) {
+    	// Returns null both when the assignment is inactive at dt and when no timeline event is in
+    	// effect at dt, so a caller cannot tell these two cases apart from the result. Both checks
+    	// use the same dt.
+    	if (!this.isActiveAsOfDate(dt))
+    		return null;
+    	
+        StaffAssignmentTimelineEvent e = getTimelineEventAsOfDate(dt);
+        return (e != null) ? e.getFtee() : null;
+    }
     
     @Transient
     public boolean isActiveAsOfDate(ZonedDateTime dateTime) {
